Reading the virtual background images currently means asking for the count, fetching each index and handling indexes that give no item. Let callers get every usable background item in one call, in index order, so each of them need not repeat that walk. Existing lookups must keep working as they do.

Today getItemByIndex hands back one item at a time. It asks the native side for an object and returns it only if it is a ConfVideoBackgroundItem; anything else, null included, comes back as null. A caller that wants the whole set has to do the walk itself, and ZmVirtualBackgroundMgr does exactly this: it takes getItemCount and then calls getItemByIndex(i). The rule that an index may yield nothing belongs to this class, yet every caller has to remember it.

I add getAllItems, which does the walk here and returns a List. It goes through getItemByIndex instead of calling getItemByIndexImpl directly, so the type check stays in one place and the two ways of reading cannot drift apart. A new native method returning an array would need work on the native side for no clear gain. Each call builds a fresh list, so a caller can sort or trim it without touching anything held here, and I keep no copy that could go stale after an item is added or removed.

Suppose the count is 3 and index 1 gives an object of another type. Under the present lines a caller gets an item, null, an item from three separate calls and must skip the middle one. With getAllItems it gets a list of two items, those from index 0 and index 2, in that order. With a count of 0 the loop never runs and the result is an empty list, never null. The consequence to state in the comment is that a position in the list is not always the native index, so anyone needing the index should keep using getItemByIndex.

The list is not presized, so an unexpected negative count also gives an empty list and not an exception from the constructor. The method does not refresh anything; callers still decide when to call refreshData. Nothing else has to change, and the existing loop can move over later. A test should pin down the order, the skipped index and the empty case; since the data comes from native calls, it probably needs a stubbed library or a device.

@@ -1,6 +1,10 @@
 package com.belrozo.videobox.confapp.meeting.vb;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * get/remove/add virtual background images mgr
@@ -48,6 +52,23 @@
     }
 
     /**
+     * get all virtual background items in index order
+     * @return new list; an index that gives no item is left out, so positions may differ from indexes
+     */
+    @NonNull
+    public List<ConfVideoBackgroundItem> getAllItems() {
+        List<ConfVideoBackgroundItem> items = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ConfVideoBackgroundItem item = getItemByIndex(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Looks up an item by image path. A result of any other type, or none, gives null.
      */
     @Nullable
